A rewarded ad that is already on screen still counts as cached. While it plays, isReady returns true, load reports success without requesting anything, and a second showSource closes it and shows the same ad again. If a newer ad arrives meanwhile, closing the old one discards it.

An ad should stop counting as cached once showSource takes it. Each show should report only to its own listener, and a show with nothing cached should fail without disturbing the screen. A newer ad, or a caller waiting on a load, must survive the dismissal. If the activity is gone before showing, the listener should hear fail and the ad stay available. After destroySource, a show still waiting must not appear.

The root of this is that mSource plays two roles. Its comment says it holds an ad that has not been shown yet, but showSource only reads it and leaves it in place. The reference is dropped in clearShownAd, which runs on dismissal, on a show failure or on destroy. For the whole time the user watches the ad, the field says "cached" about something that can no longer be shown to anyone.

isReady believes the field: it returns mSource != null && isAdAvailable(3600000L). loadSource believes isReady, so a load during a show takes the early branch, calls loadListener?.load() and returns. The platform base calls load on this instance with a caller's listener for the reward scene, so that false success reaches real callers.

Take an ad loaded at minute 0 and shown at minute 10, with load called at minute 11. Its age is 660000 ms, inside the 3600000 ms window, so today the listener hears load and no request goes out. With the ad removed from mSource at minute 10, the same call finds null there, isReady is false, and a genuine request starts if none is in flight.

The second example is worse. An ad from minute 0 goes on screen at minute 59, and load is called at minute 61, when its age is 3660000 ms. isReady is now false, so a request is made and onAdLoaded writes the new ad into mSource. When the old ad is dismissed, clearShownAd nulls mSource, which now holds the new ad, and another load begins. A fresh, never shown ad is lost. Afterwards the dismissal must end only its own show, find the new ad ready, and request nothing.

The smallest fix would be an "is showing" boolean checked in isReady. I reject it because the on-screen ad and a newly loaded one would still share one field, and the second example would still lose an ad. What I need is a separate owner for the ad being shown, so I give each show a small object holding its ad and a few values fixed at the start, and one field for the latest show that has not ended.

The move out of the cache happens in showSource itself, not in the posted block. The block can wait 120 ms when a previous ad activity was finished, and during that wait a second showSource would otherwise find the same ad and attach another listener to it. Taking the ad immediately closes that gap.

The listeners need the same separation. Today showSource stores the callback in showListener before it knows whether there is an ad, and every event goes to whatever showListener holds at that moment. A second call would therefore redirect the reward and dismissal of the first ad to the wrong caller. I let the event listener use the callback it was created with. I still assign showListener when a show begins, since the shared base class probably has its own interest in it.

The call that finishes a live fullscreen ad activity also sits at the top today, ahead of the null check. Once an on-screen ad no longer counts as cached, a second showSource would commonly have nothing to show, and it would close the running ad just to report fail. So finishing has to come after the check. When a second ad really is cached, the earlier activity is still finished and the 120 ms delay still applies.

The reward event reports lastRequestId. That is harmless while no request begins mid-show, but today one can once the ad on screen outlives its window, now one can at any point in the show, and trackAdRequest probably replaces that value. I read it when the show is created, so the reward is logged against the identifier that was current when its own ad was taken.

The reload after a show needs care too. load always replaces loadListener, and with no callback it becomes null. If another caller's request is in flight at dismissal, calling load today silently drops that caller. I skip the reload when isLoading is true or an ad is ready. In the ordinary case neither holds, and load runs just as it does now, before the dismiss or fail callback.

The vanished activity is the case where taking the ad early could hurt. Today the posted block does nothing, and the ad simply remains in mSource. Now it has to be put back, but only if the cache is empty, so that a newer ad is never overwritten. loadTime goes back with it, because another load could have stamped a later time and made the old ad look fresher than it is. The caller also hears fail, where today it hears nothing and may wait forever.

destroySource has to cover both owners. It detaches the listener of the active show and empties the cache. A show still waiting for its turn must not appear after that, so each show carries a pending flag that the posted block checks first. The same flag keeps the discard log honest: it covers a cached ad or a waiting one, but not an ad already on screen, which today is logged as discarded although its comment speaks of an unshown one.

One limit I accept: only the latest show is tracked for destroy. If a second ad replaces the first, the first show's dismissal is still handled by its own listener, and the identity check stops it from clearing the newer show. A destroy landing between those two moments would leave the first listener attached. That window should be very short, and I don't think a collection of shows is worth it.

A test should pin the two timelines above, plus a second showSource during a show: its callback hears fail once, the first ad stays up, and the first callback still gets rewarded and dismiss. It should also cover an activity that finishes before the posted block runs, expecting fail and a still-ready ad, and destroySource during the wait, expecting no call to show. Finally, a load in flight across a dismissal must still reach its listener.

@@ -4,8 +4,9 @@
  * loadSource, which resolves the ad unit id, skips work while a request is in flight, and reports
  * an ad that is already cached as a success instead of requesting again. A successful load keeps
  * the ad in mSource and stamps loadTime, so isReady can accept it for 3600000 ms (one hour).
- * showSource attaches an event listener to the cached ad, and a dismissal or a show failure clears
- * it and starts a fresh load.
+ * showSource takes the ad out of mSource for the length of that show, so an ad on screen never
+ * counts as cached. A dismissal or a show failure ends the show and starts a fresh load, unless
+ * a request is in flight or a newer ad is already cached.
  */
 package com.elrinix.linkapi.ads.yandex
 
@@ -44,7 +45,8 @@
 
     /**
      * Each call replaces loadListener, so passing no callback drops the previous one; the reloads
-     * started from onAdDismissed and onAdFailedToShow therefore run with no load listener.
+     * started after a show therefore run with no load listener, and reloadAfterShow does not call
+     * this while another caller's request is in flight.
      */
     fun load(context: Context, callback: GoxApiConfig.OnGpLoadListener? = null) {
         loadListener = callback
@@ -58,10 +60,16 @@
     private var loader: RewardedAdLoader? = null
 
     /**
-     * Holds the loaded ad that has not been shown yet; a non-null value is what isReady and
+     * Holds the loaded ad that no show has taken yet; a non-null value is what isReady and
      * showSource treat as cached.
      */
     private var mSource: RewardedAd? = null
+
+    /**
+     * The latest show that has not ended, from the moment showSource takes the ad until it is
+     * dismissed, fails or is destroyed.
+     */
+    private var activeShow: RewardShow? = null
 
     override fun loadSource(context: Context, retry: Boolean) {
         try {
@@ -79,7 +87,8 @@
                 countTryLoadNow += 1
             }
             // An ad that is still valid is reported as loaded with 0 ms of load time, and no new
-            // request is sent.
+            // request is sent. An ad on screen is not in mSource, so a load during a show gets
+            // past this check and requests the next ad.
             if (isReady(context)) {
                 isLoading = false
                 loadListener?.load()
@@ -110,6 +119,7 @@
                 }
 
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
+                    // Only the cache is filled here; a show in progress keeps its own ad.
                     mSource = rewardedAd
                     // isAdAvailable in isReady measures the 3600000 ms validity window from this
                     // timestamp.
@@ -127,32 +137,37 @@
 
     override fun isReady(context: Context): Boolean {
         // Runs on every readiness check and passes whether an ad is held; the ad counts as ready
-        // only when it exists and passes isAdAvailable with the same 3600000 ms window.
+        // only when it exists and passes isAdAvailable with the same 3600000 ms window. An ad that
+        // showSource has taken is no longer in mSource and never counts.
         markCacheExpiredIfNeeded(SceneType.REWARD, 3600000L, mSource != null)
         return mSource != null && isAdAvailable(3600000L)
     }
 
     override fun showSource(activity: Activity, callback: GoxApiConfig.OnGpDisplayListener?) {
         try {
-            // Finishes any fullscreen ad activity that is still alive; the result sets the show
-            // delay further down.
-            val finishedPrevious = GoxApiLifecycleObserver.finishFullscreenAdActivityIfAlive()
             val showFrom = activity::class.java.simpleName
-            showListener = callback
             val rewardedAd = mSource
-            // Without a cached ad, the callback hears fail right away, although it has already
-            // been stored as showListener.
+            // Without a cached ad, the callback hears fail right away, and an ad that is already
+            // on screen keeps both its activity and its listener.
             if (rewardedAd == null) {
                 trackAdShowBlocked(SceneType.REWARD, BlockedReason.AD_NOT_READY, showFrom)
                 callback?.fail()
                 return
             }
             trackAdShowAttempt(SceneType.REWARD, activity)
+            // The ad leaves the cache before anything is posted, so neither isReady nor a second
+            // showSource can find it again.
+            val show = RewardShow(rewardedAd)
+            mSource = null
+            activeShow = show
+            showListener = callback
+            // Events go to the callback of this show, not to showListener, which a later show may
+            // have replaced by then.
             rewardedAd.setAdEventListener(object : RewardedAdEventListener {
                 override fun onRewarded(reward: Reward) {
                     trackAfAdReward(SceneType.REWARD)
-                    SSLogApi.ad.trackRewardEarned(requestId = lastRequestId, rewardType = reward.type, rewardAmount = reward.amount.toDouble())
-                    showListener?.rewarded(reward.amount, reward.type)
+                    SSLogApi.ad.trackRewardEarned(requestId = show.requestId, rewardType = reward.type, rewardAmount = reward.amount.toDouble())
+                    callback?.rewarded(reward.amount, reward.type)
                 }
 
                 override fun onAdClicked() {
@@ -160,20 +175,20 @@
                     trackAfAdClick(SceneType.REWARD)
                 }
 
-                // The shown ad is cleared before the reload, because otherwise loadSource would
-                // find it through isReady and report success without making a request.
+                // Only this show is ended; mSource is left alone, because anything in it by now
+                // was loaded for a later show.
                 override fun onAdDismissed() {
                     SSLogApi.ad.trackDismissed(SceneType.REWARD)
-                    clearShownAd()
-                    load(activity.applicationContext)
-                    showListener?.dismiss()
+                    endShow(show)
+                    reloadAfterShow(activity.applicationContext)
+                    callback?.dismiss()
                 }
 
                 override fun onAdFailedToShow(adError: AdError) {
                     SSLogApi.ad.trackShowFailed(SceneType.REWARD, "yandex", errorCode = adError.description, errorMessage = adError.description)
-                    clearShownAd()
-                    load(activity.applicationContext)
-                    showListener?.fail()
+                    endShow(show)
+                    reloadAfterShow(activity.applicationContext)
+                    callback?.fail()
                     reportShow(AdLogType.REWARD, showFrom, suc = false)
                 }
 
@@ -187,17 +202,27 @@
 
                 override fun onAdShown() {
                     SSLogApi.ad.trackShowSuccess(SceneType.REWARD)
-                    showListener?.show()
+                    callback?.show()
                 }
             })
+            // Finishes any fullscreen ad activity that is still alive, now that there is an ad to
+            // take its place.
+            val finishedPrevious = GoxApiLifecycleObserver.finishFullscreenAdActivityIfAlive()
             // Delay showing when a previous ad activity had to be finished first
             val showDelay = if (finishedPrevious) 120L else 0L
             // Showing runs on the main thread, after 120 ms when a previous ad activity was just
-            // finished and with no delay otherwise; if the activity is finishing or destroyed by
-            // then, show is skipped and the ad stays in mSource.
+            // finished and with no delay otherwise. A show destroyed in the meantime is skipped;
+            // if the activity is finishing or destroyed by then, the ad goes back to the cache
+            // and the callback hears fail.
             GoxApiLifecycleObserver.postToMainThread(delayMs = showDelay) {
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    rewardedAd.show(activity)
+                if (show.pending) {
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        returnToCache(show)
+                        callback?.fail()
+                    } else {
+                        show.pending = false
+                        rewardedAd.show(activity)
+                    }
                 }
             }
         } catch (e: Throwable) {
@@ -206,22 +231,67 @@
     }
 
     /**
-     * The listener is detached before the reference is dropped, so the released ad no longer sends
-     * events to this instance.
-     */
-    private fun clearShownAd() {
-        mSource?.setAdEventListener(null)
+     * One show of one ad. The request id and the load time are copied at the start, because a load
+     * made during the show can replace lastRequestId and loadTime.
+     */
+    private inner class RewardShow(val ad: RewardedAd) {
+        val requestId = lastRequestId
+        val loadedAt = loadTime
+
+        /**
+         * True until the ad is sent to the screen or the show ends without getting there.
+         */
+        var pending = true
+    }
+
+    /**
+     * The listener is detached, so the ad no longer sends events to this instance. activeShow is
+     * cleared only if it is still this show, since a newer one may have taken its place.
+     */
+    private fun endShow(show: RewardShow) {
+        show.pending = false
+        show.ad.setAdEventListener(null)
+        if (activeShow === show) {
+            activeShow = null
+        }
+    }
+
+    /**
+     * Puts back an ad that never reached the screen, with its own load time; an ad that was loaded
+     * in the meantime is newer and is kept instead.
+     */
+    private fun returnToCache(show: RewardShow) {
+        endShow(show)
+        if (mSource == null) {
+            mSource = show.ad
+            loadTime = show.loadedAt
+        }
+    }
+
+    /**
+     * Loads the next ad after a show. Nothing is done while a request is in flight or an ad is
+     * ready, because load would then only drop the loadListener of whoever asked for it.
+     */
+    private fun reloadAfterShow(context: Context) {
+        if (isLoading || isReady(context)) {
+            return
+        }
+        load(context)
+    }
+
+    /**
+     * A cache discard is logged only when an unshown ad is actually held, either in the cache or
+     * by a show that is still waiting to start.
+     */
+    override fun destroySource() {
+        val show = activeShow
+        if (mSource != null || show?.pending == true) {
+            SSLogApi.ad.trackCacheDiscard(SceneType.REWARD, discardReason = DiscardReason.APP_DESTROYED)
+        }
+        if (show != null) {
+            endShow(show)
+        }
         mSource = null
-    }
-
-    /**
-     * A cache discard is logged only when an unshown ad is actually held.
-     */
-    override fun destroySource() {
-        if (mSource != null) {
-            SSLogApi.ad.trackCacheDiscard(SceneType.REWARD, discardReason = DiscardReason.APP_DESTROYED)
-        }
-        clearShownAd()
         loader = null
         isLoading = false
     }
